When the device list is grouped by manufacture date or by hydro date, a device whose date was recorded without a time of day, such as "2019-06-01" or just "2019-06", ends up under the "not set" heading, although its year is perfectly clear. That hides real data and makes it look as if somebody still has to fill it in. Such devices should appear under their year in both groupings, like any other dated device. Dates with a time and Unix timestamps must group as they do today, and text that is no real date must stay under "not set".

Both date groupings recognise exactly two spellings of a stored value. First the text is tested against "yyyy-MM-dd HH:mm:ss", and if it matches it is parsed as a date. Otherwise it is taken as Unix seconds through Long.parseLong. If that throws NumberFormatException, the group key becomes the not-set label and devdate stays null. Nothing lies between a full timestamp and a bare number, so a value that holds a day but no time falls all the way through.

Take "2019-06-01" as a manufacture date. It does not match the pattern because the time is missing, and Long.parseLong rejects the dashes, so today the device is labelled as having no manufacture date. "2019-06" takes the same path. Yet the groups are by year, and both texts state the year outright. The time of day that the first check insists on has no bearing on the heading. The hydro date branch has the same gap, since it follows the same rules.

I want a third chance inside the existing catch, before the not-set label is assigned. A small private helper, parseDateWithoutTime, goes through the two shorter patterns, "yyyy-MM-dd" and "yyyy-MM", and returns a Date or null. The branch then assigns the not-set label only if the result is null. With that, "2019-06-01" and "2019-06" both give a non-null devdate, which the year formatting further down turns into 2019. I include the month form because a manufacture date is often known only to the month, and it costs one more entry in the pattern list.

The position matters. A value that matches the full pattern is still handled first, and a numeric value is still read as seconds before the helper is ever asked. "1500000000" therefore continues to land in 2017, and only text that is labelled as not set today can come out differently. The limit of this is a bare "2019": it is a valid number, so it is still read as 2019 seconds after the epoch. I leave that alone, because treating short numbers as years would alter how existing numeric values are understood, and the request is about dates that cannot be mistaken for a timestamp.

I considered loosening the first check instead, so that shorter texts went straight to CommonUtils.parseDateFromString. That method is used here only for strings in the full form, and whether it copes with anything shorter would have to be checked. I also leave isValidFormat as it is, since the device edit screen calls it with the full pattern and depends on its strict answer. Parsing the short forms with SimpleDateFormat next to the grouping code keeps the change local, and sharing one helper keeps the two date branches from drifting apart.

Strictness has to carry over to the new forms. SimpleDateFormat parses leniently, so by itself it would turn "2019-06-31" into the first of July, and the month pattern would happily read the front of any longer text. The helper therefore asks isValidFormat first, which demands that formatting the parsed date reproduces the input exactly. "2019-06-31" fails under the day pattern because it comes back as "2019-07-01", and fails under the month pattern because it comes back as "2019-06". It keeps the not-set label, as does plain text such as "unknown". The ParseException catch in the helper exists because the compiler demands it; by then the same text has already been parsed once with the same pattern.

Parsing and year formatting should both run in the device's default time zone, so "2019-01-01" should not slip into 2018. Row order is probably decided by the query, and I expect short and full dates of one year to sort next to each other as text, but that is worth confirming on a list that mixes them. The comments above both branches name only the two accepted forms, so they need to mention the third.

Tests should run each value through both groupings: "2019-06-01" and "2019-06" under 2019, "2019-06-01 10:30:00" under 2019 as before, "1500000000" under 2017, and "2019-06-31" and "unknown" under the not-set label. One case at the turn of the year, "2019-01-01", guards against a time zone shift.

@@ -30,6 +30,11 @@
 // Responsible for grouping device list data together...
 public class DeviceListData {
   public static final String TAG = "DeviceListData";
+  /**
+   * Patterns for dates stored without a time of day. Devices are grouped by year only, so a day or
+   * a month is precise enough to place them.
+   */
+  private static final String[] DATE_ONLY_FORMATS = {"yyyy-MM-dd", "yyyy-MM"};
   /**
    * Maps each raw scan number to the range label it was last grouped under. getAllData fills it
    * during scan number grouping and never clears it, so entries from earlier calls remain until
@@ -212,8 +217,8 @@
           if(manufactdate !=null && manufactdate.length()>0){
             // It could be a simpledate string or a unix timestamp...
             Date devdate= null;
-            // Accepts either a date string that exactly matches the pattern or Unix seconds. A
-            // string that is neither is grouped as not set.
+            // Accepts a date string that exactly matches the pattern, Unix seconds, or a date
+            // without a time of day. A string that is none of these is grouped as not set.
             if( isValidFormat("yyyy-MM-dd HH:mm:ss", dld.manufacturerdate) ){
               // isValidFormat has already checked that the string round-trips through the pattern
               // exactly, so only strings in that exact form reach this parse.
@@ -222,9 +227,11 @@
               try {
                 devdate = new Date(Long.parseLong(dld.manufacturerdate) * 1000L);
               } catch (NumberFormatException ex) {
-                // The key becomes the not-set label here; devdate stays null, so the year
-                // formatting below does not overwrite that label.
-                groupKey = String.format(X_NOT_SET, dla.getString(R.string.device_list_data_manufacturedate));
+                devdate = parseDateWithoutTime(dld.manufacturerdate);
+                // Without any date the key becomes the not-set label here; devdate stays null, so
+                // the year formatting below does not overwrite that label.
+                if( devdate == null )
+                  groupKey = String.format(X_NOT_SET, dla.getString(R.string.device_list_data_manufacturedate));
               }
             }
 
@@ -242,15 +249,17 @@
           if(hydrodate !=null && hydrodate.length()>0) {
             // It could be a simpledate string or a unix timestamp...
             Date devdate= null;
-            // Follows the same rules as the manufacture date branch: an exact pattern match or
-            // Unix seconds, grouped by year.
+            // Follows the same rules as the manufacture date branch: an exact pattern match, Unix
+            // seconds or a date without a time of day, grouped by year.
             if( isValidFormat("yyyy-MM-dd HH:mm:ss", dld.hydrodate) ){
               devdate = CommonUtils.parseDateFromString(dld.hydrodate);
             }else{
               try {
                 devdate = new Date(Long.parseLong(dld.hydrodate) * 1000L);
               } catch (NumberFormatException ex) {
-                groupKey = String.format(X_NOT_SET, dla.getString(R.string.device_list_data_hydrodate));
+                devdate = parseDateWithoutTime(dld.hydrodate);
+                if( devdate == null )
+                  groupKey = String.format(X_NOT_SET, dla.getString(R.string.device_list_data_hydrodate));
               }
             }
 
@@ -311,6 +320,24 @@
   }
 
   /**
+   * Parses a date stored without a time of day, either a day such as "2019-06-01" or a month such
+   * as "2019-06". Any other text, including an impossible day like "2019-06-31", gives null.
+   */
+  private static Date parseDateWithoutTime(String value) {
+    for (String format : DATE_ONLY_FORMATS) {
+      if( isValidFormat(format, value) ){
+        try {
+          return new SimpleDateFormat(format).parse(value);
+        } catch (ParseException ex) {
+          // isValidFormat has just parsed the same text with the same pattern
+          Log.d(TAG, ex.getMessage());
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The value is parsed leniently, then formatting the result must reproduce the input exactly.
    * "2020-13-01 00:00:00" parses to a January date but formats differently, so it is rejected. An
    * unparsable string is logged and also gives false.
